The two Facebook login tests repeat the same steps: press the ok button, take the started intent, feed back an OK result. Only the token test checks that the login screen was actually started. I want both tests to follow one shared flow so that they make that check the same way.

Today `aFacebookLoginLinksTheAccountAndOpensHome` and `aFacebookErrorRevokesTheAuthorization` both drive the last page's login by hand. Each clicks `R.id.imageButton_ok`, takes `shadowOf(wizard).getNextStartedActivity()` and calls `receiveResult` with `Activity.RESULT_OK`. The token test asserts that the started intent's action is `LoginManager.ACTION_LOGIN`. The error test passes the intent straight into `receiveResult` without any check. So the flow is written twice and the two copies differ. The error case would still run on whatever the button started, even if it was not the login screen.

I want one private static helper beside `openLastPage`. It takes the wizard and the result data, clicks the ok button, asserts the `ACTION_LOGIN` action and delivers the OK result. Each test then states only what differs: the extras it sends and what it expects afterwards. I considered extracting only the click-and-fetch part and leaving `receiveResult` in each test. That still leaves two copies of the result delivery, and the action check would stay optional. Putting the assertion inside the helper means any later login test gets it automatically.

No check is dropped. The token test keeps the same action assertion, now made inside the helper. It still waits for `isFinishing` and checks the authorization, the tutorial flag and `HomeActivity`. The error test gains the action check and still asserts that `wasFacebookLoginAuthorized` reads 0 after `markGrantFacebookAuthorization`. The comment above the token result still describes what follows it, so it stays.

Take the case where the ok button starts no activity. `getNextStartedActivity` then probably returns null. Today the error test would hand that null to `receiveResult` and fail somewhere inside Robolectric. With the helper, it fails with a NullPointerException when `login.getAction()` is read for the `ACTION_LOGIN` assertion, before `receiveResult` is reached. With a correct login intent and the extra `EXTRA_ERROR` = "login refused", both versions deliver the same result, and the authorization reads 0 either way.

@@ -45,6 +45,15 @@
         return wizard;
     }
 
+    // Presses the Facebook button on the last page, checks that it starts the login screen and
+    // hands the given data back to the wizard as an OK result.
+    private static void completeFacebookLogin(WizardActivity wizard, Intent data) {
+        wizard.findViewById(R.id.imageButton_ok).performClick();
+        Intent login = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        shadowOf(wizard).receiveResult(login, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void theLastPageOffersFacebookSkipAndThePrivacyLinks() {
         WizardActivity wizard = openLastPage();
@@ -90,13 +99,9 @@
     @Test
     public void aFacebookLoginLinksTheAccountAndOpensHome() {
         WizardActivity wizard = openLastPage();
-        wizard.findViewById(R.id.imageButton_ok).performClick();
-        Intent login = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
-
         // A result carrying only a token is enough for the wizard to finish, record the
         // authorization as 1, mark the tutorial done and start HomeActivity.
-        shadowOf(wizard).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-mario"));
+        completeFacebookLogin(wizard, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-mario"));
         waitFor(() -> wizard.isFinishing());
         assertEquals(1, H.wasFacebookLoginAuthorized(wizard));
         assertTrue(H.wasTutorialCompleted(wizard));
@@ -109,9 +114,7 @@
         // The authorization is granted first, so reading 0 after the error result shows it was
         // revoked, not just never set.
         H.markGrantFacebookAuthorization(wizard);
-        wizard.findViewById(R.id.imageButton_ok).performClick();
-        shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ERROR, "login refused"));
+        completeFacebookLogin(wizard, new Intent().putExtra(LoginManager.EXTRA_ERROR, "login refused"));
         assertEquals(0, H.wasFacebookLoginAuthorized(wizard));
     }
 }
